When the month calendar item is bound again to a view that was bound before, its inner tab strip gains another selection listener on top of the earlier ones. One tab selection then refills adapters that the list no longer uses and moves the outer strip several times. Each selection should be handled once, against the list's current adapter, however often the item is bound.

Every bind calls `addOnTabSelectedListener` on `innerTab` with a new anonymous listener, and nothing in this block takes the previous listener off. The tab strip belongs to the holder's view, so a rebind of the same holder meets the same strip with its old listeners still attached. Each listener captures the adapter of its own bind through `this@apply`, while `mRv?.adapter = this` puts only the newest adapter on the list. The older listeners therefore keep discarded adapters alive and go on filling them.

Take one view that is bound three times, after which the user selects the tab at position 1. Under the present lines `onTabSelected` runs three times. It fills three adapters with the group at index 1, two of which are no longer attached, and it calls `outTab.selectTab` three times for the same tab. With the new lines the strip has one listener, so one adapter is filled and the outer strip is moved once. After a single bind both versions do the same work: one fill and one outer selection.

I register the listener only the first time a given strip is seen. Removing the old listener on each bind would also work, but it relies on a removal method of `TabLayoutEx` that I would have to check first. Sharing one listener object and adding it on every bind is only safe if `TabLayoutEx` ignores duplicates, which is also unconfirmed. Remembering just the last strip is not enough either, because a RecyclerView can alternate between two holders, and the sequence A, B, A would register on A twice. So I keep a record of all strips that already have the listener. It is a `WeakHashMap`, so this record alone does not keep the views of dropped holders in memory.

A listener that outlives a bind must not capture that bind's adapter, or it would fill a stale one after the next bind. It captures the holder's RecyclerView instead and reads its `adapter` at the moment of selection. I prefer that to reading `mInnerAdapter`, because with two holders that field belongs to whichever was bound last, whereas the RecyclerView sits in the same holder as the strip. The groups still come from `mDataList`, which the present listener also reads at selection time. If `innerTab` is null, nothing is registered, as today. The scroll listener can stay as it is, since `setOnScrollChangeListener` replaces the previous listener.

A test should bind the same holder twice, select the tab at position 1, and check that the outer strip receives one selection and that the attached adapter holds the second group's items. Another should bind holders A, B and A again, then check that a selection on A is handled once and fills A's own list. If rebuilding the tabs itself triggers a selection, which probably depends on `TabLayoutEx`, the retained listener may still run during a rebind, just as the accumulated ones would now.

@@ -30,12 +30,18 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DisplayUtil
 import com.bralera.yyn.utils.ListUtils
+import java.util.WeakHashMap
 
 class TravelMonthCalendarNormalProvider(private val outTab: TabLayoutEx) : ItemViewProvider<TravelCalendarMonthRecommend>() {
     private var innerTab: TabLayoutEx? = null
     private var mRv: RecyclerView? = null
     private var mInnerAdapter: SimpleAdapter? = null
     private var mContext: Context? = null
+    /**
+     * Inner tab strips that already have the selection listener, so that binding the same view
+     * again does not add another one. The keys are weak so dropped views can be collected.
+     */
+    private val mListenedTabs = WeakHashMap<TabLayoutEx, Boolean>()
     /**
      * Groups from the last bound entity; each index matches an inner tab position, which selectTab
      * and the tab listener rely on.
@@ -89,22 +95,28 @@
             // Shows the first group straight away. getOrNull turns an empty or null list into
             // null, which setUpData ignores, so the list stays empty.
             setUpData(mDataList?.getOrNull(0), this)
-            innerTab?.addOnTabSelectedListener(object : TabLayoutEx.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayoutEx.Tab?) {
-                    val item = tab?.let { ListUtils.get(mDataList, it.position) }
-                    setUpData(item, this@apply)
-                    // Keep the outer tab strip on the same tab as the inner one
-                    outTab.selectTab(tab?.let { outTab.getTabAt(it.position) }, true, false)
-                }
+            val tabs = innerTab
+            val rv = mRv
+            if (tabs != null && mListenedTabs.put(tabs, true) == null) {
+                tabs.addOnTabSelectedListener(object : TabLayoutEx.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayoutEx.Tab?) {
+                        val item = tab?.let { ListUtils.get(mDataList, it.position) }
+                        // Every bind sets a new adapter, so use the one the list has now
+                        val adapter = rv?.adapter as? SimpleAdapter
+                        adapter?.let { setUpData(item, it) }
+                        // Keep the outer tab strip on the same tab as the inner one
+                        outTab.selectTab(tab?.let { outTab.getTabAt(it.position) }, true, false)
+                    }
 
-                override fun onTabReselected(tab: TabLayoutEx.Tab?) {
+                    override fun onTabReselected(tab: TabLayoutEx.Tab?) {
 
-                }
+                    }
 
-                override fun onTabUnselected(tab: TabLayoutEx.Tab?) {
+                    override fun onTabUnselected(tab: TabLayoutEx.Tab?) {
 
-                }
-            })
+                    }
+                })
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Mirror the inner tab strip's scrolling onto the outer one
                 innerTab?.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
